The photo-background test only half proves its name. After the user answers No it checks the background pixel and the savephoto pref, but not that the theme itself was left alone: the saved theme number, the key text colours and the in-memory photo flag could all be overwritten without any failure. It also never checks that the second theme choice raises a fresh confirmation, so Yes may be pressed on the old, declined dialog. Nor does it confirm the photo differs from theme 3's colour. Declining must leave every setting untouched, and accepting must really save theme 3.

The photo test sets Utils.savephoto to true, reads the current background pixel into photo, and calls onItemClick on a fresh screen at position 3. It takes the latest alert dialog, checks its message against R.string.Alert_string and presses the negative button. After idling the main looper it asserts that the pixel still equals photo and that the savephoto pref is true. It then opens a second screen, clicks position 3 again, presses the positive button on whatever dialog is latest, and checks for #880e4f, a cleared flag, a false pref and RESULT_OK.

The weakness is that the No branch only watches the background image. The test name says the background is replaced only on Yes, and the dialog exists so that the user can back out of the whole theme change. If onItemClick wrote theme_no or textcolor before asking, or if the negative listener applied the theme but skipped drawing, every current assertion would still pass. The pixel would stay at photo, the pref would stay true, and the saved theme would quietly be 3.

The static flag has a similar gap. The Yes branch checks that Utils.savephoto becomes false, but the No branch never checks that it stays true. A negative listener that cleared the static field while leaving the pref alone would pass today. The keyboard, which probably reads that field at run time, would then treat the photo as gone.

There is also a problem with how the second dialog is found. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog. If the second onItemClick did not show a dialog at all, the call would hand back the declined dialog from the first round. The test would then press Yes on a dialog that is already dismissed and that belongs to another screen. Some of the Yes assertions might still pass through the first screen's listener, so the test would hide the fact that the second choice never asked. I want an explicit check that the second dialog is a new object and is showing. I also want the first dialog checked as showing when it appears and as gone after No.

The pixel checks themselves carry a hidden premise: the photo must not already be #880e4f. If it were, the Yes check would pass with no redraw, and the No check would not catch a redraw either. The comparison costs one line, and stating the premise makes it plain what the pixel checks can prove.

The Yes branch checks the image, the flags and the result code. Unlike the theme test above it, it does not check theme_no or the "selected" extra. The third-theme test clicks position 2 and expects 2 in both places. By the same logic position 3 here should store 3 and return 3 in the result intent. I add both. I do not copy the textcolor prefix check, because its meaning for a theme other than 2 is not settled by what I can rely on. Theme_no and the extra are the unambiguous evidence that the theme was applied.

For the No branch, rather than guessing what Fresh.state leaves in the prefs, I record theme_no, with a default of -1, and the whole textcolor string before the first click. After No, both must equal those recorded values exactly. This works whether a fresh state stores theme 0 or nothing at all. An exact string match on textcolor is stricter than checking one entry, which suits a branch that should change nothing.

As an example, suppose the fresh state holds theme_no 0 and some textcolor string S, and onItemClick saves theme_no before it shows the dialog. Today the run through No ends with theme_no 3, the pixel still equal to photo and the pref true, and the test is green. With the new checks, the assertion that theme_no equals the recorded 0 fails with expected 0 but was 3. In a correct run the recorded 0 and S survive No, and after Yes theme_no reads 3 and getIntExtra("selected", -1) gives 3.

A second example: the second onItemClick shows nothing. Today getLatestAlertDialog returns ask and the positive click goes to a dismissed dialog. With the new lines, the check that confirm is not ask fails at once and points at the real fault.

All of this stays inside the one test method. I update the comment over the No click, which now claims more than the pixel and the pref, and I add a comment explaining why the dialog identity is checked. Every call I use already appears in the file: assertFalse, assertTrue, Color.parseColor, prefs.getInt, prefs.getString and getResultIntent. Dialog.isShowing comes from the platform class already imported, so no new import is needed. The existing checks all stay as they are, and the Yes click now goes through the confirm variable instead of a second lookup.

@@ -145,24 +145,43 @@
         // With a photo background flagged, choosing a theme first asks for confirmation.
         Utils.savephoto = true;
         int photo = background();
+        // The photo must differ from theme 3's colour, or the pixel checks below could not tell a
+        // kept photo from a replaced one.
+        assertFalse(photo == Color.parseColor("#880e4f"));
+        int theme = prefs.getInt("theme_no", -1);
+        String colours = prefs.getString("textcolor", "");
         open(false).onItemClick(null, null, 3, 3);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
         assertEquals(main.getString(R.string.Alert_string), shadowOf(ask).getMessage().toString());
-        // No must keep the photo pixel and leave the savephoto pref true.
+        // No must close the dialog, keep the photo pixel, leave both the static flag and the
+        // savephoto pref true, and leave the saved theme number and text colours as they were.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertEquals(photo, background());
+        assertTrue(Utils.savephoto);
         assertTrue(prefs.getBoolean("savephoto", false));
+        assertEquals(theme, prefs.getInt("theme_no", -1));
+        assertEquals(colours, prefs.getString("textcolor", ""));
 
         ApplyKeypadTheme screen = open(false);
         screen.onItemClick(null, null, 3, 3);
-        // Yes must draw theme 3's #880e4f and clear both the static flag and the pref.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second choice must raise a dialog of its own; otherwise the latest dialog is still
+        // the declined one and Yes would be pressed on a dialog that is already gone.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(confirm == ask);
+        assertTrue(confirm.isShowing());
+        // Yes must draw theme 3's #880e4f, clear both the static flag and the pref, and save and
+        // return theme 3.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.parseColor("#880e4f"), background());
         assertFalse(Utils.savephoto);
         assertFalse(prefs.getBoolean("savephoto", true));
+        assertEquals(3, prefs.getInt("theme_no", -1));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(3, shadowOf(screen).getResultIntent().getIntExtra("selected", -1));
     }
 
     @Test
